The program-lifecycle test stores a starting program before opening the grid, but a failed store only shows up as an unexplained timeout. When a save shows some other toast instead of "Saved", the failure does not say which save it was. Both failures should say what went wrong.

Before opening the grid, the first test sends addCustomizedPlan through HttpUtil.get. Its JsonHttpResponseHandler overrides only onSuccess, which sets the stored flag. If StubServer answers with an error status or a body that is not JSON, loopj calls onFailure instead. The flag then never changes, and TestUtil.waitFor(stored::get) waits until it gives up. The report probably names only the timed-out condition. It gives no status code and no exception, so a broken stub looks the same as a slow one.

I want to catch the failure in the handler rather than only lengthen the wait. The handler already gets the status and the throwable, and that is the information a maintainer needs. I override the two failure callbacks loopj uses for a JSONObject body and for a raw String body, though it has a third for a JSONArray body. One takes a JSONObject error body and the other takes a raw String body, so a non-JSON reply is caught too. Each records a short description in an AtomicReference. The wait then ends on success or failure, and an assertEquals against null, with a message, reports the description. Using assertEquals avoids a new static import, since the file already uses it with plain values. For example, with a 500 reply, the present code times out with no detail. The new code fails with "Storing the starting program failed expected:<null> but was:<status 500: …>", where the … holds the throwable and then the body. With a 200 JSON reply, failed stays null, the assertion passes, and the test goes on as before.

The save helper checks assertEquals("Saved", ShadowToast.getTextOfLatestToast()) with no message. It is used for both addCustomizedPlan and editCustomizedPlan. If the editor refuses a save with the scheme or limit toast, the report shows only the two strings. Adding the method name to the message shows which save went wrong. The expected value and the check stay exactly as they are.

No check is loosened. The success path still sets stored, and the wait still needs one of the two outcomes. The only new import is java.util.concurrent.atomic.AtomicReference, next to AtomicBoolean.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
 
@@ -94,7 +95,7 @@
 		TestUtil.waitFor(() -> StubServer.get().last(method) != null && ShadowToast.getLatestToast() != null);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		TestUtil.waitFor(editor::isFinishing);
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saving with " + method + " showed another toast", "Saved", ShadowToast.getTextOfLatestToast());
 		shadowOf(custom).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		return StubServer.get().last(method);
 	}
@@ -120,15 +121,27 @@
 		params.put("attr_1s", 6.5f);
 		params.put("attr_1f", 2);
 		final AtomicBoolean stored = new AtomicBoolean();
+		final AtomicReference<String> failed = new AtomicReference<>();
 		HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				stored.set(true);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failed.set("status " + statusCode + ": " + throwable + ", body " + errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failed.set("status " + statusCode + ": " + throwable + ", body " + responseString);
+			}
 		});
 		// The server must have answered before the grid's first load, so the program is in the
-		// list.
-		TestUtil.waitFor(stored::get);
+		// list. A failed store stops the test here with its status instead of a bare timeout.
+		TestUtil.waitFor(() -> stored.get() || failed.get() != null);
+		assertEquals("Storing the starting program failed", null, failed.get());
 		open(1);
 		assertEquals("Kept", name(0));
 
